Every received bid is treated as usable for exactly 30 minutes, whatever the bid itself says. Some bidders put an "exp" value, in seconds, on the bid object. Other networks document a shorter lifetime for their bids. Today both are ignored, so a unit can keep reporting a cached bid, and win the auction with it, after the network has stopped honouring it.

The unit should respect a positive "exp" on the bid when it is shorter than the unit's limit. Adapters should be able to set their own limit. Callers should also be able to ask how long the current bid has left.

Right now `setExpiredDelay` sets `expiresAt` to the current time plus `BID_EXPIRE_MILLIS`, which is a fixed 30 minutes. `isAdCached` trusts that moment: it returns true while a bid is present and the clock is still before `expiresAt`. No other input affects how long a bid counts as cached. The IronSource unit, for example, calls `setExpiredDelay()` after receiving its bid, and from then on `BidFlowRunner` treats the unit as cached for the full half hour.

The bid object already has a known shape. `noticeUrl` reads "nurl" and "lurl" straight from `getObj()`, so that object is the bid entry that carries the bidder's own fields. An "exp" field there states, in seconds, how long the bidder will honour the bid. Ignoring it means a bid with a five-minute "exp" stays "Bid received" for 25 minutes too long. The unit can then win and go into `initAgent` with a price the network no longer stands behind.

I want two sources to decide the lifetime. The first is a per-unit limit that starts at the existing 30 minutes. An adapter can lower it with a public setter, `setBidLifetime`, and read it back with `getBidLifetime`. The second is the bid's own "exp". It counts only when it is positive and shorter than the limit, and otherwise the limit applies. Taking the smaller of the two keeps every bid's lifetime at or below what it is today unless an adapter deliberately raises its limit. No current caller can see a cached bid last longer than before.

I considered an overload `setExpiredDelay(long)` that takes the lifetime at each call. The existing method already means "start the clock now", and an overload would make every adapter work out the lifetime itself, including parsing "exp". A stored limit plus automatic "exp" handling keeps adapters that call `setExpiredDelay()` today unchanged. It also keeps the parsing in one place next to `noticeUrl`, which already reads this object.

The parsing goes in a private helper, `lifetimeOf(BidResponse)`. It returns the limit when there is no bid or no object. `optLong("exp", 0L)` falls back to 0 for a missing or non-numeric value, so both cases also return the limit, as do zero and negative values. The helper compares seconds against `limit / 1000` before it multiplies. The multiplication therefore only happens when the result is below the limit, so a huge "exp" cannot overflow. `setExpiredDelay` reads `bid` once and passes it to the helper. If it is called with no bid, it still sets an expiry, but `isAdCached` stays false because that check also requires a bid.

The setter treats a value of zero or less as "restore the default". Otherwise a zero limit would make every bid expire on arrival, and a negative one would put `expiresAt` in the past. The setter does not touch `expiresAt`, so a bid that is already cached keeps its expiry until the next `setExpiredDelay`. I say so in the setter's doc. The field is plain rather than volatile, since adapters will most likely set it once while configuring the unit.

Callers also benefit from seeing how much time is left, now that lifetimes vary. A flow runner could use that to re-bid a unit that is about to expire. I add `getBidTimeLeft()`. It returns the milliseconds until `expiresAt` while a bid exists, and 0 when there is no bid or the time has passed. It reads `expiresAt` and the clock once, so it matches `isAdCached`: a positive result means the same thing as a cached bid at that moment.

Some comments need updating. The constant's doc now describes the default limit rather than the lifetime. The comment in `setExpiredDelay` that works through "30 * 60 * 1000 = 1,800,000 ms, or 30 minutes" would become false. I keep its second sentence, which says `setBid` does not set the expiry and is still true. The `isAdCached` and `resetBid` logic stays as it is. `resetBid` still sets `expiresAt` to 0, so `getBidTimeLeft` returns 0 after a reset.

Some examples. A bid object of {"price":1.2,"exp":300} makes `expiresAt` now plus 1,800,000 ms today, and now plus 300,000 ms with the change. With {"exp":3600}, 3600 is not below 1800, so both versions give 1,800,000 ms. With {"exp":"soon"}, `optLong` returns 0, so the default applies. If an adapter calls `setBidLifetime(600000)` and then receives a bid with "exp" 900, the lifetime is 600,000 ms. The same adapter receiving "exp" 120 gets 120,000 ms.

A test should pin these down. With no "exp", `setExpiredDelay` gives exactly the limit. A shorter positive "exp" wins. An equal or longer "exp" is capped at the limit. Zero, negative and non-numeric values fall back. `setBidLifetime(0)` restores 30 minutes. `getBidTimeLeft` is 0 after `resetBid` and positive right after `setExpiredDelay` with a bid set.

@@ -41,7 +41,10 @@
  * agent then loads the ad.
  */
 public abstract class BiddingUnit extends RequestState implements AdStatusHandler, LoadListener {
-    /** A received bid can be used this long. */
+    /**
+     * Default limit on how long a received bid can be used; a shorter "exp" on the bid or a
+     * lifetime set by the network's adapter takes precedence.
+     */
     private static final long BID_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     /**
@@ -58,6 +61,10 @@
      * Defaults to 1, meaning the cpm is a bid.
      */
     private int priceAccuracy = 1;
+    /**
+     * Longest time a received bid stays usable, in milliseconds; see setBidLifetime.
+     */
+    private long bidLifetime = BID_EXPIRE_MILLIS;
     private double lastPrice;
     /**
      * Zero means no usable bid; isAdCached compares this against the current time.
@@ -115,9 +122,23 @@
 
     /** The received bid stays usable for a while from now. */
     public final void setExpiredDelay() {
-        // 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes. setBid does not set the expiry, so this
-        // must follow it or isAdCached stays false.
-        expiresAt = System.currentTimeMillis() + BID_EXPIRE_MILLIS;
+        // The lifetime is the bid's own "exp" when that is shorter than bidLifetime. setBid does
+        // not set the expiry, so this must follow it or isAdCached stays false.
+        expiresAt = System.currentTimeMillis() + lifetimeOf(bid);
+    }
+
+    /**
+     * Sets the longest time a received bid stays usable, for a network whose bids live for
+     * another time than 30 minutes. Values of zero or less restore the default. A bid that is
+     * already cached keeps its expiry until setExpiredDelay runs again.
+     */
+    public final void setBidLifetime(long millis) {
+        bidLifetime = millis > 0 ? millis : BID_EXPIRE_MILLIS;
+    }
+
+    /** Longest time a received bid stays usable, in milliseconds. */
+    public final long getBidLifetime() {
+        return bidLifetime;
     }
 
     public final void resetBid() {
@@ -266,6 +287,20 @@
         return url.isEmpty() ? null : url;
     }
 
+    /**
+     * Lifetime of the given bid: its "exp" field, in seconds, when that is positive and shorter
+     * than bidLifetime; bidLifetime otherwise.
+     */
+    private long lifetimeOf(@Nullable BidResponse current) {
+        long limit = bidLifetime;
+        JSONObject obj = current != null ? current.getObj() : null;
+        if (obj == null) return limit;
+        // optLong gives the fallback for a missing or non-numeric value.
+        long seconds = obj.optLong("exp", 0L);
+        if (seconds <= 0 || seconds >= limit / 1000) return limit;
+        return seconds * 1000L;
+    }
+
     private static String read(InputStream stream) throws java.io.IOException {
         try (InputStream input = stream) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -336,6 +371,12 @@
         // Both a bid and an unexpired time are needed. A bid set without setExpiredDelay leaves
         // expiresAt at 0, so this returns false.
         return bid != null && System.currentTimeMillis() < expiresAt;
+    }
+
+    /** Milliseconds the current bid stays usable, 0 without a usable bid. */
+    public final long getBidTimeLeft() {
+        long left = expiresAt - System.currentTimeMillis();
+        return bid != null && left > 0 ? left : 0L;
     }
 
     @Override
